Services bound through the test host's bindService are created and handed out, but they never end. The system would tell a bound service it was unbound and destroy it once its clients go. Here the service is only kept in a static map for the whole process, and every test runs with a fresh Application. A second bind of the same class, such as the chat page setup followed by a voice test's own bind, orphans the first service without ending it. Tests need a way to end the held services as the system would, and a rebind should end the service it replaces.

Today bindService builds the service with Robolectric.buildService(cls, intent).create(), puts controller.get() into the static boundServices map under its class, and registers the service's onBind binder with the shadow application. The map exists so the service stays reachable, because the media browser service's binder holds it only weakly. Nothing ever reads from that map and nothing ever takes anything out of it. The only thing that ever happens to a held service is that a later put under the same class overwrites it.

That gap has two effects. The map is static, so it outlives the Application of the test that filled it. freshViewModelFactory already exists because of the same kind of process-wide state. A service created against one test's Application therefore lives on into the next test, with whatever it holds, probably a media player and session for TempAudioPlayerService. Second, the service never gets onUnbind or onDestroy. A test cannot check what the app's service does when the system lets it go, and the cleanup code in those callbacks never runs under test.

The overwrite case is concrete. openChat101 binds TempAudioPlayerService for the "android.media.browse.MediaBrowserService" action, and the voice play test also calls bindService for the same class. If both run in one test, the present lines create two service instances. The map then holds only the second one, and the first simply goes out of reach without onUnbind or onDestroy. With the new lines, the second bindService first ends the held one with onUnbind then onDestroy, and only then creates its replacement. It still returns the new service exactly as before.

To end a service the way the system does, I need its ServiceController and not just the Service. The controller's unbind() delivers onUnbind with the intent the service was built with, and destroy() delivers onDestroy. So the map changes from holding services to holding the controllers that made them, keyed by class as before. The map is private and was never read, so this changes nothing any caller can see. The service still stays strongly held, because the controller holds it.

I considered calling onUnbind and onDestroy on the Service directly, as bindService already calls onBind directly. Going through the controller is better because Robolectric runs those callbacks with the main looper paused, as the system delivers them. The controller also already carries the right intent. Ending the old service before building the new one, rather than after, matters too. If the service keeps any static state, which it probably does given the weak binder, a destroy that runs after the new onCreate could clear what the new instance just set. So the release comes first in bindService.

The release logic is needed in two places: when bindService replaces a held service, and when a test wants every held service ended. It lives in one private helper that removes the controller for a class and, if there was one, unbinds and destroys it. A public method then walks a copy of the map's keys through that helper. The copy is needed because the helper removes entries from the map being iterated. Calling the public method with nothing held does nothing, and calling it twice is harmless because the map is empty after the first call.

One edge I am leaving alone on purpose is the binder registered with setComponentNameAndServiceForBindServiceForIntent. Once the service is destroyed, that registration stays in place. If the app bound again later in the same test, it would get a binder whose service has been destroyed. The new method is documented as something for a test's end, where the next test's fresh Application brings a fresh shadow with no registrations. bindService's javadoc and the field's comment both have to say what now happens: replaced services are ended, and held ones live until unbound.

A test should pin down the following. After bindService followed by the new unbind method, the service has received onUnbind and onDestroy. Binding the same class twice returns two different instances, and the first has been destroyed before the second was created. Every current caller keeps compiling: bindService's signature and return value do not change, and openChat101 still discards the result as it does now.

@@ -163,23 +163,44 @@
         }
     }
 
-    /** The services bound with bindService, held as the system holds a bound service. */
-    private static final java.util.Map<Class<?>, android.app.Service> boundServices = new java.util.HashMap<>();
+    /**
+     * The services bound with bindService, held as the system holds a bound service until it is
+     * unbound: by class, with the controller that made each, so it can be ended as the system ends it.
+     */
+    private static final java.util.Map<Class<?>, org.robolectric.android.controller.ServiceController<?>> boundServices =
+            new java.util.HashMap<>();
 
     /**
      * Binds, as the system would, the app's service of this class for intents with this action:
      * the service is created, kept alive and hands out its binder (e.g. the media browser
-     * service, whose binder holds it only weakly).
+     * service, whose binder holds it only weakly). A service of this class still held from an
+     * earlier bind is unbound and destroyed first, as the new one takes its place.
      */
     public static <T extends android.app.Service> T bindService(Class<T> cls, String action) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(action).setComponent(new android.content.ComponentName(app, cls));
+        release(cls);
         org.robolectric.android.controller.ServiceController<T> controller =
                 Robolectric.buildService(cls, intent).create();
-        boundServices.put(cls, controller.get());
+        boundServices.put(cls, controller);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
                 controller.get().onBind(intent));
         return controller.get();
+    }
+
+    /**
+     * Unbinds, as the system would when the last client goes, every service held by bindService:
+     * each is told it is unbound and then destroyed, and no longer held. For the end of a test, so
+     * that no service made with an earlier test's Application lives on into the next.
+     */
+    public static void unbindServices() {
+        for (Class<?> cls : new java.util.ArrayList<>(boundServices.keySet())) release(cls);
+    }
+
+    /** Unbinds and destroys the held service of this class, if there is one. */
+    private static void release(Class<?> cls) {
+        org.robolectric.android.controller.ServiceController<?> controller = boundServices.remove(cls);
+        if (controller != null) controller.unbind().destroy();
     }
 
     /**
